The payment tests leave gaps in what they promise. The web payment test's name says the result rides the postback once, but nothing checks that a later request does not carry it again. Only one failed delivery is covered before a good one. The wallet tests check that an underscore in a value is taken literally, but not a percent sign. Nothing pins down what the checkout's setup leans on: removing by type clears every card and only cards. I want these cases covered, and the hand-rolled closed-port and throwaway-callback code shared rather than written inline.

The test class covers two payment routes from the checkout page, web payment and the card picker, plus the saved-card wallet. The web route has two tests. The first walks the whole journey: tap "Pay on the web", build the WebPaymentActivity from the started intent, drive the WebView to the partner's result address, hand the result back to the checkout, and follow to the done page. It ends by asserting that `AppSession.server.webPayResults` has exactly one entry and that it starts with "Clients/Demo/PaymentDone ". The second test stores a WebPaymentResult with `AppData.setPaymentResult`, fires one request at a closed local port, then one at the test server, and checks that exactly one request carried the result and that its JSON tail is the one expected.

The first test's name ends in "RidesOnceOnThePostback", but what it checks is narrower. It shows the result arrived once by the time the done page is up. It does not show that the app stopped carrying it. If the stored result were never cleared after a successful delivery, the next request to the server would carry it a second time. The test would still pass, because it sends nothing after the postback. The "once" in the name is only half-tested.

The second test has the same blind spot. After the good request it counts one result, but it never sends a third request to see that the count holds. It also covers exactly one failed delivery. The interesting property of a pending result is that it survives however many failures come before a success. One failure is the smallest case and says little about whether a second failure might drop the result or queue it twice.

The wallet side has one removal test. It adds two cards whose refs differ only where one has an underscore ("k_1" and "kx1"), deletes by `"ref":"k_1"`, and expects the other card to survive. That test exists because removal by a JSON fragment is probably done with a pattern match where an underscore could act as a wildcard. A percent sign is the other character with that risk, and nobody checks it. The `@Before` method also calls `deleteByJson("\"type\":\"card\"")` to clear cards between tests. That is a use of the same call that no test asserts: that it removes every card, and that it leaves items of other types alone.

Each closed-port request is also written out by hand. The second test opens a `java.net.ServerSocket` on port 0, reads the port, closes it, declares an anonymous `ResponseCallback` named `ignored`, and then pairs `sendRequest` with `Screens.settle()` twice. Any new test about failed and later deliveries needs the same four pieces. Copying them again would bury what each test is about.

So I pull three small things up next to the `checkout()` helper. The first is a shared do-nothing callback, `IGNORED`. The second is `closedPort()`, which does the socket dance and returns the port; it declares `java.io.IOException`, as the inline code implicitly did through `throws Exception`. The third is `postPaymentDone(String base)`, which sends to `base + "Clients/Demo/PaymentDone"` and settles. The base carries the trailing slash. That fits `AppSession.server.baseUrl()`, which the current code already joins directly with "Clients/Demo/PaymentDone". For the closed port I pass "http://127.0.0.1:" + port + "/", so the URL is exactly what the inline code builds today.

I considered a helper that takes a list of bases and posts them in order. It would read less clearly at the call site than a few plain calls, and the tests are meant to read as a sequence of events. One post per call it is.

With the helpers in place, the second test keeps its name, its stored result and both of its assertions unchanged, including the comment about the device-id post that may run beside it. Only the request plumbing shrinks. Take the stored result (77, "Thanks", true, 1234, "ORDER-1"). One post to the closed port and one to the server still produce one recorded entry ending in {"id":77,"message":"Thanks","success":true,"barcode":1234,"paymentRef":"ORDER-1"}, exactly as now.

The first test gains a tail. After the done-page checks it posts once more to the server's PaymentDone address and asserts the count is still 1, with the list in the message so a failure shows what was carried. Today that scenario is untested. With the addition, an app that forgot to clear the result after the postback would record a second entry and fail at that line.

The new web test stores a different result, (78, "Thanks again", true, 5678, "ORDER-2"), so a leftover from another test could not be mistaken for it. It fails twice against one closed port, then succeeds once against the server, and asserts a single entry ending in the matching JSON. It then posts once more and asserts the count stays at 1.

I deliberately do not assert zero entries after the two failures. The existing comment says the app's own device-id post may run beside these requests, and such a post could legitimately deliver the result early. Asserting "exactly one overall, with the right body, and no more after a further post" holds whichever request carried it.

For the wallet I add two tests beside the underscore one. The percent-sign test adds "Card ending 3333" with ref "p%1" and "Card ending 4444" with ref "p%x1", then deletes by `"ref":"p%1"`. If the percent sign were a wildcard, the fragment would match both refs: p, then anything, then 1 covers "p%x1". Both cards would vanish and `getByType("card")` would be empty. Taken literally, only the first matches, leaving one card named "Card ending 4444", and that is what the test asserts.

The second wallet test pins down the behaviour the setup depends on. It adds two cards and one item of another type, "pass". It deletes by a ref nobody has and checks that both cards remain. Then it deletes by `"type":"card"`, the exact fragment `@Before` uses, and checks there are no cards left while the pass item is still there. The pass item is not covered by the setup's card-only cleanup, so the test removes it at the end, keeping later tests' view of the wallet as it is today.

None of this loosens an existing check. Every current assertion survives word for word. The first test only gains lines after its last check. The card-picker and saved-card tests are untouched. No production name or protocol changes: the helpers are static members of the test class, and the requests go to the same PaymentDone path the tests already use.

@@ -42,6 +42,25 @@
         net.synoto.android.locator.WalletStoreHolder.getInstance().deleteByJson("\"type\":\"card\"");
     }
 
+    /** A callback for posts whose answers the tests do not read. */
+    private static final ResponseCallback IGNORED = new ResponseCallback() {
+        @Override public void onSuccess(String response) { }
+        @Override public void onError(String error) { }
+    };
+
+    /** A local port nothing listens on, so a request to it cannot be delivered. */
+    static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Posts to the PaymentDone address under the given base (ending in a slash) and waits for the answer. */
+    static void postPaymentDone(String base) {
+        ApiClientFactory.getServerClient().sendRequest(base + "Clients/Demo/PaymentDone", IGNORED, null);
+        Screens.settle();
+    }
+
     /** Home, shop, one single in the basket, Complete: the checkout page. */
     static Activity checkout() {
         Activity shop = BasketTest.shop();
@@ -73,26 +92,34 @@
         assertTrue(Screens.shown(done), Screens.shown(done).contains("\"Payment ORDER-1\"") && Screens.shown(done).contains("\"Paid\""));
         assertEquals(1, AppSession.server.webPayResults.size());
         assertTrue(AppSession.server.webPayResults.get(0), AppSession.server.webPayResults.get(0).startsWith("Clients/Demo/PaymentDone "));
+        // a later post finds nothing left to carry
+        postPaymentDone(AppSession.server.baseUrl());
+        assertEquals(AppSession.server.webPayResults.toString(), 1, AppSession.server.webPayResults.size());
     }
 
     @Test
     public void aWebPaymentResultThatARequestCouldNotDeliverRidesOnTheNext() throws Exception {
-        int closedPort;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
         AppData.setPaymentResult(new WebPaymentResult(77, "Thanks", true, 1234, "ORDER-1"));
-        ResponseCallback ignored = new ResponseCallback() {
-            @Override public void onSuccess(String response) { }
-            @Override public void onError(String error) { }
-        };
-        ApiClientFactory.getServerClient().sendRequest("http://127.0.0.1:" + closedPort + "/Clients/Demo/PaymentDone", ignored, null);
-        Screens.settle();
-        ApiClientFactory.getServerClient().sendRequest(AppSession.server.baseUrl() + "Clients/Demo/PaymentDone", ignored, null);
-        Screens.settle();
+        postPaymentDone("http://127.0.0.1:" + closedPort() + "/");
+        postPaymentDone(AppSession.server.baseUrl());
         // one request after the failed one carries it: this post, or the app's own device-id post that may run beside it
         assertEquals(AppSession.server.webPayResults.toString(), 1, AppSession.server.webPayResults.size());
         assertTrue(AppSession.server.webPayResults.get(0), AppSession.server.webPayResults.get(0).endsWith(" {\"id\":77,\"message\":\"Thanks\",\"success\":true,\"barcode\":1234,\"paymentRef\":\"ORDER-1\"}"));
+    }
+
+    @Test
+    public void aWebPaymentResultThatSeveralRequestsCouldNotDeliverStillRidesOnlyOnce() throws Exception {
+        AppData.setPaymentResult(new WebPaymentResult(78, "Thanks again", true, 5678, "ORDER-2"));
+        int closedPort = closedPort();
+        postPaymentDone("http://127.0.0.1:" + closedPort + "/");
+        postPaymentDone("http://127.0.0.1:" + closedPort + "/");
+        postPaymentDone(AppSession.server.baseUrl());
+        // whichever request delivered it (this post or a device-id post beside it), it was delivered once
+        assertEquals(AppSession.server.webPayResults.toString(), 1, AppSession.server.webPayResults.size());
+        assertTrue(AppSession.server.webPayResults.get(0), AppSession.server.webPayResults.get(0).endsWith(" {\"id\":78,\"message\":\"Thanks again\",\"success\":true,\"barcode\":5678,\"paymentRef\":\"ORDER-2\"}"));
+        // and once delivered, it rides on nothing after
+        postPaymentDone(AppSession.server.baseUrl());
+        assertEquals(AppSession.server.webPayResults.toString(), 1, AppSession.server.webPayResults.size());
     }
 
     @Test
@@ -144,6 +171,33 @@
         assertEquals("Card ending 2222", wallet.getByType("card").get(0).getName());
     }
 
+    @Test
+    public void removingAWalletItemTakesAPercentSignInItsValueAsItself() {
+        WalletStore wallet = net.synoto.android.locator.WalletStoreHolder.getInstance();
+        wallet.add("Card ending 3333", "card", "{\"type\":\"card\",\"ref\":\"p%1\"}");
+        wallet.add("Card ending 4444", "card", "{\"type\":\"card\",\"ref\":\"p%x1\"}");
+        wallet.deleteByJson("\"ref\":\"p%1\"");
+        assertEquals(1, wallet.getByType("card").size());
+        assertEquals("Card ending 4444", wallet.getByType("card").get(0).getName());
+    }
+
+    @Test
+    public void removingWalletItemsByTypeTakesEveryCardAndNothingElse() {
+        WalletStore wallet = net.synoto.android.locator.WalletStoreHolder.getInstance();
+        wallet.add("Card ending 5555", "card", "{\"type\":\"card\",\"ref\":\"c1\"}");
+        wallet.add("Card ending 6666", "card", "{\"type\":\"card\",\"ref\":\"c2\"}");
+        wallet.add("Day pass", "pass", "{\"type\":\"pass\",\"ref\":\"d1\"}");
+        // a value that matches no item removes none
+        wallet.deleteByJson("\"ref\":\"none\"");
+        assertEquals(2, wallet.getByType("card").size());
+        // the same removal the checkout's setup relies on
+        wallet.deleteByJson("\"type\":\"card\"");
+        assertEquals(0, wallet.getByType("card").size());
+        assertEquals(1, wallet.getByType("pass").size());
+        assertEquals("Day pass", wallet.getByType("pass").get(0).getName());
+        wallet.deleteByJson("\"type\":\"pass\"");
+    }
+
     /** The spinner the wallet picker fills (its label cell has one too, left empty). */
     static android.widget.Spinner cardPicker(android.view.View v) {
         if (v instanceof android.widget.Spinner && ((android.widget.Spinner) v).getAdapter() != null) return (android.widget.Spinner) v;
